Calling a driver from the driver screen breaks on first use. Without the call permission, the screen asks for it but then does nothing, whatever the user answers. After granting it, the user has to tap the number and pick "call" a second time. After refusing it, the user is left with no way to reach the driver by phone.

The wanted flow is this. Once the permission is granted, the call should start on its own. If it is refused, the phone's dialer should open with the number already filled in. The tapped number should survive a rotation while the permission prompt is showing.

Tapping a phone value in the layout comes back through onClickItems. A value that matches Patterns.PHONE and is exactly 11 characters long opens a dialog with two options. The first option checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent with a "tel:" uri and starts it. If not, it calls ActivityCompat.requestPermissions on the activity with request code 1 and breaks out. The comment above that branch admits what follows: no call is placed, and the user has to pick the option again.

The request goes to the activity, not the fragment. The answer therefore lands in the activity's onRequestPermissionsResult. That handler probably knows nothing about the number that was tapped, and this fragment never hears the answer at all. The number itself lives only inside the dialog lambda, so nothing remains that could finish the call once the answer arrives. Refusal is a dead end. The user tapped a driver's number, said no to the direct-call permission, and gets nothing, not even the system dialer, which needs no permission.

I want three things. First, the fragment should ask for the permission itself and receive the answer. Second, it should remember which number was tapped until the answer comes. Third, it should act on the answer: place the call on a grant, open the dialer on a refusal, and do nothing if the request was interrupted.

To ask from the fragment, I use the fragment's own requestPermissions. FragmentActivity routes the result back to this fragment's onRequestPermissionsResult. The request code stays 1, kept in a constant so the request and the check in the result handler cannot drift apart. Fragment request codes have to fit in the lower 16 bits, and 1 does. One thing probably still has to be checked: if the hosting activity overrides onRequestPermissionsResult without calling super, the fragment never sees the result. The old code sent the request straight to the activity with code 1, so I should confirm that no activity handler was relying on that.

I considered the ActivityResult API with a registered permission launcher instead. That depends on the fragment library version in use, and this file already works with ActivityCompat and plain intents. The fragment's requestPermissions plus an onRequestPermissionsResult override needs no new import and no new dependency, so I stay with it.

The tapped number has to outlive the dialog, so it moves into a field, pendingCallNumber. It is set just before the request and cleared as soon as a result arrives, so a later, unrelated result can never dial an old number. The permission prompt is a separate activity, and a rotation while it is showing recreates this fragment. I therefore save the field in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState. This key is internal to the fragment and has nothing to do with the DRIVER_ID argument, so newInstance and the way DetailFragment builds this fragment do not change.

The call logic leaves the lambda and goes into small methods. callDriver checks the permission and either calls right away or stores the number and asks. startCall builds the ACTION_CALL intent exactly as the present branch does, with "tel:" plus the number. dialDriver builds an ACTION_DIAL intent with the same uri. It starts that intent only when the activity is present and resolveActivity finds a handler; the mail branch already uses the same resolveActivity check before opening its chooser. The case 0 branch shrinks to a single call to callDriver, and its comment is rewritten to say what now happens.

In onRequestPermissionsResult, the handler first ignores any other request code, and also the case where no number is pending, for instance after state was lost. It copies the pending number into a local and clears the field. If grantResults is empty, it stops there: the platform reports an interrupted request that way, and opening a dialer the user never asked for would be surprising. If the first result is PERMISSION_GRANTED, it calls startCall. Otherwise it calls dialDriver. startCall is reached only when the permission is already held or was just granted, so ACTION_CALL never runs without CALL_PHONE and cannot throw a SecurityException from that path.

Take the value "05321234567" on a device where CALL_PHONE has not been granted yet. Today, picking the first option shows the system prompt. If the user allows, nothing happens, and the user has to open the dialog again to reach the call. If the user denies, nothing happens either. With the new lines, allowing starts ACTION_CALL with "tel:05321234567" straight away. Denying opens the dialer showing 05321234567, and the user can still call with one more tap.

When the permission is already granted, both versions behave the same: the first option immediately starts ACTION_CALL with the tapped number. When the user has chosen never to be asked again, the request returns a denial at once without a prompt. The new handler turns that into the dialer, so the user is never stuck.

The SMS option, the mail branch and the driver loading in onResume are outside this purpose and stay as they are. That includes the second option's label, which reuses the mail string, and the guard that needs getContext before the dialog is built. The header comment at the top of the class describes what a tapped phone number does, so I extend it with the grant and refusal outcomes to keep it true.

A test should pin down four cases. With the permission already granted, the first option starts ACTION_CALL with the tapped number. With it missing, the option triggers a permission request with code 1 and starts nothing yet. A granted result then starts ACTION_CALL with the remembered number. A denied result starts ACTION_DIAL with that number instead.

Two more cases matter. An empty result array starts nothing and clears the pending number. A fragment recreated between the request and the result still places the call from the restored number. A result that arrives with an unknown request code should leave both the pending number and the screen untouched.

@@ -2,7 +2,8 @@
  * Shows the active driver's details for one driver id. The details are fetched from the API on
  * every resume, behind a progress dialog, and bound into the layout. Values tapped in the layout
  * come back through onClickItems, which opens a mail chooser for an email address or offers a call
- * or an SMS for an 11-character phone number.
+ * or an SMS for an 11-character phone number. A call without the CALL_PHONE permission asks for it
+ * and goes through once it is granted; if it is refused, the dialer opens with the number instead.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -37,6 +38,11 @@
     private FragmentDriverXBinding binding;
     private int driverId = 0;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "PENDING_CALL";
+    // Number waiting for the CALL_PHONE answer; null when no call is pending.
+    private String pendingCallNumber = null;
+
     public DriverFragment() {
         // Required empty public constructor
     }
@@ -58,6 +64,10 @@
         if (getArguments() != null && getArguments().getInt("DRIVER_ID") != 0)
             driverId = getArguments().getInt("DRIVER_ID");
 
+        // The permission prompt may outlive this fragment instance, so the number is restored.
+        if (savedInstanceState != null)
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+
     }
 
     @Override
@@ -65,6 +75,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_driver_x, container, false);
         binding.setHandler(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallNumber != null)
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -73,6 +90,20 @@
         // Fetching here reloads the driver and shows the progress dialog each time the screen
         // comes back to the front.
         driver();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallNumber == null) return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted; nothing is started then.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCall(number);
+        else
+            dialDriver(number);
     }
 
     public void onClickItems(String item) {
@@ -96,14 +127,9 @@
             dialog.setItems(options, (dialog1, which) -> {
                 switch (which) {
                     case 0:
-                        // Without the CALL_PHONE permission no call is placed. The permission is
-                        // requested with code 1, and the user has to pick the option again.
-                        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent sendIntent = new Intent(Intent.ACTION_CALL);
-                            sendIntent.setData(Uri.parse("tel:" + item));
-                            startActivity(sendIntent);
-                        } else if (getActivity() != null)
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{ Manifest.permission.CALL_PHONE }, 1);
+                        // Without the CALL_PHONE permission the number is kept and the call is
+                        // placed once the permission is granted, or the dialer opens if refused.
+                        callDriver(item);
                         break;
                     case 1:
                     // The second option opens an SMS composer for the number with a preset message
@@ -117,6 +143,37 @@
             });
             dialog.create().show();
         }
+    }
+
+    /**
+     * Places a call to the given number. Without the CALL_PHONE permission the number is kept and
+     * the permission is requested from this fragment, so the answer comes back here.
+     */
+    private void callDriver(String number) {
+        if (getContext() == null) return;
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingCallNumber = number;
+            requestPermissions(new String[]{ Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. It needs no permission, so it is the fallback
+     * when CALL_PHONE is refused.
+     */
+    private void dialDriver(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        if (getActivity() != null && dialIntent.resolveActivity(getActivity().getPackageManager()) != null)
+            startActivity(dialIntent);
     }
 
     /**
